On a phone held sideways, or in any short window, the museum screen does not fit. The image, the headline and the subtitle are always stacked at fixed sizes and cannot be scrolled, so the subtitle is squeezed or cut off and users cannot read it. Make the whole message reachable in every window size. Windows that are wider than tall and have room for it should show the image beside the text. Tall windows should look as they do now, except that a headline that wraps is centered. The hidden tap trigger must keep working, and its count must survive a change of arrangement.

The body of this screen is a single `Column` with `fillMaxSize()` and `Arrangement.Center`. It holds the image at `size(220.dp)`, the title with 8 dp of padding, and the subtitle at `size(240.dp)`. Nothing in it scrolls, and nothing reacts to the shape of the window. The two fixed squares alone need 460 dp of height before the title is counted, which suits a phone held upright and little else.

The failure follows from how a `Column` measures its children. Each child is offered only the height that the earlier ones have left, and `size` is limited by that offer. The image comes first and takes its full 220 dp, the title comes next, and the subtitle gets the remainder. The text that explains the migration is therefore the first thing to suffer, while the decorative image keeps all its space.

Take a content area 640 dp wide and 280 dp tall, which is plausible for a phone in landscape. The image leaves 60 dp. If the title takes about 40 dp with its padding, the subtitle's 240 dp box shrinks to about 20 dp of height, roughly one line. There are also 420 dp of unused width beside the image at that moment, so the space exists but is in the wrong direction.

The smallest remedy would be to add `verticalScroll` to the present `Column`. That makes the text reachable, but in landscape the user would open the tab and see mostly a picture, with the message below the fold. Shrinking the image would help only down to some height, and it would also shrink the tap target. I prefer two arrangements, a `Row` when the window is wide and the existing `Column` otherwise, with scrolling in both as the fallback.

To choose between them I use `BoxWithConstraints` instead of the device orientation. In split screen the orientation says little about the space that this screen actually gets, whereas the constraints describe the area left after the scaffold padding. The `Row` needs two conditions: `maxWidth > maxHeight`, and `maxWidth` of at least `IllustrationSize + SubtitleSize`, which is 460 dp. Without the second condition, an area of 400 by 300 dp would count as wide, and the text would be squeezed horizontally instead.

With these rules the 640 by 280 dp area gets the `Row`. The image fits in the height, and the message sits beside it in a 240 dp wide column with the full height available, scrolling if a translation or a large font needs more. The 400 by 300 dp area stays stacked, but its content, about 500 dp tall, now scrolls. A 360 by 640 dp area also stays stacked, everything fits, and nothing moves. A large tablet in landscape also switches to the `Row`, which is a visible change but matches the rule that wide windows use their width.

Centering has to survive the scroll modifier. `fillMaxSize()` comes before `verticalScroll`, so the scrolled content keeps the viewport height as its minimum while its maximum becomes unbounded. `Arrangement.Center` in the `Column` and `Alignment.CenterVertically` in the `Row` therefore still have spare room to distribute when the content is short. If the two modifiers were in the opposite order, the height would be unbounded when `fillMaxSize()` is applied, and short content would stick to the top.

The subtitle's square has a second weakness: at a large font scale, text taller than 240 dp is cut off even in a tall window. I keep the width at 240 dp and turn the height into a minimum. In the stacked arrangement that minimum is still 240 dp, because dropping it would make the block shorter and shift the image and title down on ordinary phones. In the `Row` the minimum is 0 dp, since blank space under the text would only push the message off center. The title also gets `TextAlign.Center`, because inside a 240 dp column it is much more likely to wrap, and a start-aligned second line would look wrong above a centered subtitle. On a narrow tall window a title that already wraps becomes centered too.

The tap trigger needs care. Switching between `Row` and `Column` disposes the image in one branch and composes it again in the other, so any state remembered beside the image would be lost. `nTaps` is declared in the scaffold's content lambda, above the call to the new layout, so it is unaffected: seven taps, a resize that changes the arrangement, and three more taps still reach 10 and launch the migration. The scroll state is likewise remembered outside `BoxWithConstraints`. If a rotation recreates the activity, the count starts again at 0, as it would today, because it is held by plain `remember`.

I leave the click handler where it is and pass the image into the layout as a composable slot. The layout then knows only about arranging an illustration and a message, and nothing about the migration or its coroutine scope. The text moves into its own small composable because both branches need it, and two copies would soon drift apart. All the new declarations are private to the file, so the navigation item that uses `FictiveMuseumTab` and the fragment that calls its `Content()` compile as before.

One constraint comes with `verticalScroll`: it throws if its parent offers unbounded height. The scaffold fills its own bounds, and the host in the fragment is probably a full-size view, so this should not arise, but it is worth checking that the fragment is not placed inside another vertical scroller.

Compose UI tests can pin this down by hosting the content in boxes of fixed size. At 640 by 280 dp the subtitle should lie to the right of the image. At 400 by 300 dp it should lie below the image and be reachable by scrolling. At 360 by 640 dp the image, title and subtitle should keep their current positions. A further case should resize the host between taps and check that the tenth tap still triggers, which probably needs some way to observe the migration.

@@ -1,7 +1,7 @@
 /*
  * Renders the museum screen as a navigator tab: a themed Scaffold with a top bar padded for the
- * status bar, and a centered column showing an image and two text lines about the museum
- * migration. The image also works as a hidden trigger: a tap counter held in composition state
+ * status bar, and an image with two text lines about the museum migration, stacked or side by
+ * side. The image also works as a hidden trigger: a tap counter held in composition state
  * starts MuseumMigration's forceMigrate on the IO dispatcher on every tenth tap.
  */
 package com.dratevo.stardewvalleyplanner.museum
@@ -9,10 +9,16 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
@@ -28,6 +34,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import cafe.adriel.voyager.navigator.tab.Tab
 import cafe.adriel.voyager.navigator.tab.TabOptions
@@ -39,6 +46,10 @@
 import com.dratevo.stardewvalleyplanner.ui.AssistantTheme
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+// Together these are also the least width that the side by side arrangement needs.
+private val IllustrationSize = 220.dp
+private val SubtitleSize = 240.dp
 
 object FictiveMuseumTab : Tab {
     override val options: TabOptions
@@ -71,17 +82,14 @@
                 },
                 content = { padding ->
                     var nTaps by remember { mutableStateOf(0) }
-                    Column(
-                        modifier = Modifier.fillMaxSize().padding(padding),
-                        verticalArrangement = Arrangement.Center,
-                        horizontalAlignment = Alignment.CenterHorizontally
-                    ) {
+                    MigrationNotice(modifier = Modifier.fillMaxSize().padding(padding)) {
                         // nTaps is remembered inside the content lambda, so it restarts at 0 when
-                        // this content leaves composition. It is incremented before the check:
+                        // this content leaves composition. It lives outside MigrationNotice, so a
+                        // change of arrangement keeps the count. It is incremented before the check:
                         // taps 1 to 9 do nothing, tap 10 gives 10 % 10 == 0 and launches, and tap
                         // 20 launches again.
                         Image(
-                            modifier = Modifier.size(220.dp).padding(8.dp).clickable {
+                            modifier = Modifier.size(IllustrationSize).padding(8.dp).clickable {
                                 // Every tenth tap forces the museum migration again
                                 if (++nTaps % 10 == 0) {
                                     // The IO dispatcher keeps the migration off the main thread,
@@ -99,22 +107,58 @@
                             painter = painterResource(R.drawable.art_backup),
                             contentDescription = null
                         )
-                        Text(
-                            modifier = Modifier.padding(8.dp),
-                            text = stringResource(R.string.museum_migrated),
-                            style = MaterialTheme.typography.h6
-                        )
-                        // size(240.dp) sets both width and height, so the centered subtitle wraps
-                        // inside a 240 dp square.
-                        Text(
-                            modifier = Modifier.size(240.dp),
-                            text = stringResource(R.string.museum_migrated_subtitle),
-                            style = MaterialTheme.typography.subtitle1,
-                            textAlign = TextAlign.Center
-                        )
                     }
                 }
             )
         }
     }
 }
+
+// Puts the illustration beside the message when the window is wider than tall and has room for
+// both, and above it otherwise. The content is centered while it fits and scrolls when it does not.
+@Composable
+private fun MigrationNotice(modifier: Modifier, illustration: @Composable () -> Unit) {
+    val scrollState = rememberScrollState()
+    BoxWithConstraints(modifier = modifier) {
+        // fillMaxSize comes first so that short content still has the full height to center in.
+        val contentModifier = Modifier.fillMaxSize().verticalScroll(scrollState)
+        if (maxWidth > maxHeight && maxWidth >= IllustrationSize + SubtitleSize) {
+            Row(
+                modifier = contentModifier,
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                illustration()
+                MigrationMessage(modifier = Modifier.width(SubtitleSize))
+            }
+        } else {
+            Column(
+                modifier = contentModifier,
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                illustration()
+                MigrationMessage(subtitleMinHeight = SubtitleSize)
+            }
+        }
+    }
+}
+
+@Composable
+private fun MigrationMessage(modifier: Modifier = Modifier, subtitleMinHeight: Dp = 0.dp) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(
+            modifier = Modifier.padding(8.dp),
+            text = stringResource(R.string.museum_migrated),
+            style = MaterialTheme.typography.h6,
+            textAlign = TextAlign.Center
+        )
+        // Only the width is fixed, so a long subtitle grows downwards instead of being cut off.
+        Text(
+            modifier = Modifier.width(SubtitleSize).heightIn(min = subtitleMinHeight),
+            text = stringResource(R.string.museum_migrated_subtitle),
+            style = MaterialTheme.typography.subtitle1,
+            textAlign = TextAlign.Center
+        )
+    }
+}
